When a row in the live broadcast list looks wrong, the log gives almost nothing to work from. A start or end time that cannot be parsed prints a bare stack trace that never says which broadcast it belongs to, and prints it again each time the row is bound. A blank status label, contradictory times, a missing cover path or a null list leave no trace at all. We want each such problem logged with enough of the broadcast's data to find it, without flooding the log while scrolling, plus a debug trace of list changes. What rows display must not change.

The weak spot is the handling of the two times. The bind step computes minutesToBegin and minutesToEnd from the item's begin and end times, and if either throws a ParseException the only reaction is e.printStackTrace(). That trace may carry the offending text, but it carries neither the broadcast's name nor the name of the field, so someone reading the log cannot tell which record on the server needs fixing.

It is also noisy in the wrong way. Binding happens every time a row scrolls back into view, so one bad record prints the same anonymous trace over and over. Simply swapping the print for a log call with more text would keep that flaw and make each repeat longer. Whatever I add here has to speak once per problem and then stay quiet.

The other oddities are silent. The last branch of the status chain sets the label to an empty string, and nothing records that no rule matched. The description built from nextBeginTime may also come back empty, since the code below it checks for that, and then the label is just as blank. An empty cover path goes straight into getHeadUrl. From the outside, all of these are rows that look half finished for no stated reason.

Contradictory data is worth catching too. An end time earlier than the begin time lets minutesToBegin be positive while minutesToEnd is negative, so the same row counts as not started in one step and as finished in another. Likewise a live count above zero wins the status outright, even when minutesToBegin is still positive, so the row is treated as not started and labelled 直播中 at once. Neither is something the adapter should silently repair, because it cannot know which value is right, but both deserve a line in the log.

My approach is one small private method that takes the item, a short statement of the problem and an optional exception, and writes a warning only the first time it meets that exact message. The message contains the item's name, its four time strings, the live count and the lesson count. Those are the inputs of the status decision, so a reader can redo the decision from the log line alone. I use the platform's Log class, which needs no new dependency.

Remembering whole messages in a set is deliberate. Row position would be a poor key, because positions shift when the list changes, and I don't want to lean on an identifier for the item that I haven't confirmed exists. For the same reason the computed minute differences stay out of the message: they change every minute, so including them would defeat the once-only rule. The raw times plus the log's own timestamp carry the same information.

The set must not outlive the data it describes. When removeAll or updateList runs, the rows are being replaced, so I clear it and a record that is still broken after a refresh is reported again. addList only extends the list, so the memory stays. Growth is bounded by the problem rows bound since the last reset, with a handful of possible messages each. The famous-list fragment does call removeAll on its adapter, so the reset is exercised there; the history album screen builds its adapter with the flag set to true, and nothing about that constructor changes.

Take an item whose begin time is 30 minutes ahead and whose end time is the text "unknown", assuming the parser rejects that text. Today minutesToBegin becomes 30, minutesToEnd stays 0, and a stack trace appears on every bind. With the new lines the two values are still 30 and 0, but the log gets a single warning starting with "endTime cannot be parsed", followed by the item's fields and the exception. Binding that row ten more times adds nothing further for that problem.

That example also shows that the comment above the parsing is wrong. It claims both values stay 0 if either time fails, but the begin value is assigned before the end time is read, so only a bad begin time leaves both at 0. A bad end time keeps the begin difference. Since I am naming the failing field at exactly this spot, I correct the comment at the same time, and I leave the order of the two calls and the shared try alone so the resulting numbers stay as they are.

A second example is an item starting in 30 minutes and ending in 90, with no live count and neither a first nor a next begin time. No rule matches: nothing is live, the end is not past, there is no next time to describe, and the begin is not past either. The label is an empty string today and remains one, but now a warning says that no status rule matches. The same warning can appear for a row whose begin difference is exactly 0, which resolves itself a minute later; reporting it once is acceptable, because the label really is blank at that moment.

The check for reversed times sits inside the try, after both values are assigned, so it never judges a leftover 0 from a failed parse. I use a strict less-than. The two differences are taken one after the other, so two equal times could straddle a minute boundary and differ by one; wording the message as "endTime is not after beginTime" keeps it true in that case as well.

For the list methods I want a plain debug line with row counts, so that an empty screen can be told apart from a list that never arrived. updateList assigns whatever it receives, and a null there probably only fails later, when the row count is next asked for, far from the caller that passed it. I therefore log a warning carrying a Throwable, so the trace points at that caller, and still assign the null as now. I don't read the old list's size in updateList, because the old list may itself be null after such a call, and a working recovery would then start to crash.

In removeAll and addList, reading mData.size() first is safe, because a null mData already fails on the very next call with the same kind of exception. addList with a null argument still fails inside addAll, and its count is logged only after the addition has succeeded. A refusal or a substitute empty list would be a change of behaviour, and this work is only about being able to see what happens.

Tests should pin down the once-only rule and the reset: bind the same bad item twice and expect one warning, call removeAll, bind again and expect a second. They should also check that the failing field is named for a bad begin and a bad end time separately, that a healthy item logs no warning, and that the label text in the blank case is still empty. Because the code goes through the platform's Log, such a test probably needs an Android-aware runner rather than a bare JVM.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +25,20 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCenterAdapter extends BaseQuickAdapter<LiveAllEntity.DataBean, BaseViewHolder> {
+    private static final String LOG_TAG = "LiveCenterAdapter";
+
+    /**
+     * Warnings already written for the current rows. Rows are bound again whenever they scroll
+     * back into view, so without this one bad item would repeat its warning endlessly. Cleared
+     * when the rows are replaced or removed.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * Set only by the two-argument constructor; the one-argument constructor leaves it false, so
      * the tags are never touched and the short title padding is used.
@@ -66,14 +78,21 @@
         // Resets the status color on every bind because rows are recycled; the live branch and the
         // 即将 case below override it.
         helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.color_898989_document_2));
-        // Both values stay 0 if either time fails to parse, which makes the row count as started
-        // and not finished.
+        // A begin time that fails to parse leaves both values at 0, which makes the row count as
+        // started and not finished. An end time that fails to parse leaves only minutesToEnd at 0.
         int minutesToBegin = 0, minutesToEnd = 0;
+        // Names the time being read, so that the warning can say which one is broken.
+        String parsingField = "beginTime";
         try {
             minutesToBegin = DateUtils.getMinuteDifferenceFromNow(item.getBeginTime());//指定时间与当前时间的分钟差,当前时间已过指定时间时为负值
+            parsingField = "endTime";
             minutesToEnd = DateUtils.getMinuteDifferenceFromNow(item.getEndTime());//指定时间与当前时间的分钟差,当前时间已过指定时间时为负值
+            // Checked only when both times were parsed, never against a leftover 0.
+            if (minutesToEnd < minutesToBegin) {
+                warnOnce(item, "endTime is not after beginTime", null);
+            }
         } catch (ParseException e) {
-            e.printStackTrace();
+            warnOnce(item, parsingField + " cannot be parsed", e);
         }
         //是否为"未"开播
         if (minutesToBegin > 0) {
@@ -103,6 +122,10 @@
         // The branches are checked in order, so a live count above zero wins even after the end
         // time, and an ended item shows its total lesson count even when a next begin time exists.
         if (item.getNowLiveNum() > 0) {//视为直播中
+            if (minutesToBegin > 0) {
+                // The play count step has already treated this row as not started.
+                warnOnce(item, "nowLiveNum is above 0 before beginTime", null);
+            }
             helper.setGone(R.id.iv_live_course_status, true);
             helper.setText(R.id.tv_live_course_status, "直播中");
             helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.color_ff9a16_assist_2));
@@ -112,6 +135,9 @@
             helper.setText(R.id.tv_live_course_status, "全" + item.getTotalNum() + "课");
         } else if (!TextUtils.isEmpty(nextBeginTime)) {//两种状态：即将开播  & 更新至
             String liveTimeDescription = TimeDescriptionUtils.getLiveTimeDescription(nextBeginTime, item.getBeginTime());
+            if (TextUtils.isEmpty(liveTimeDescription)) {
+                warnOnce(item, "no description for the next begin time, status label is blank", null);
+            }
             helper.setGone(R.id.iv_live_course_status, false);
             helper.setText(R.id.tv_live_course_status, liveTimeDescription);
             // Only descriptions containing 即将 get the highlight color; all others keep the color
@@ -125,6 +151,10 @@
         } else {
             helper.setGone(R.id.iv_live_course_status, false);
             helper.setText(R.id.tv_live_course_status, "");
+            warnOnce(item, "no status rule matches, status label is blank", null);
+        }
+        if (TextUtils.isEmpty(item.getCoverPath())) {
+            warnOnce(item, "coverPath is empty", null);
         }
         String url = HandleUrlUtils.getHeadUrl(mContext, item.getCoverPath());
         new BztImageLoader.Builder(mContext)
@@ -139,7 +169,9 @@
      * 删除列表数据
      */
     public void removeAll() {
+        Log.d(LOG_TAG, "removeAll: dropping " + mData.size() + " rows");
         mData.clear();
+        reportedProblems.clear();
         notifyDataSetChanged();
     }
 
@@ -147,9 +179,16 @@
      * 更新列表数据
      */
     public void updateList(List<LiveAllEntity.DataBean> data) {
+        if (data == null) {
+            // The Throwable is only there to record who passed the null list.
+            Log.w(LOG_TAG, "updateList: called with a null list", new Throwable("updateList caller"));
+        } else {
+            Log.d(LOG_TAG, "updateList: " + data.size() + " rows");
+        }
         // Replaces the backing list with the caller's list object, so later removeAll or addList
         // calls modify that same list.
         mData = data;
+        reportedProblems.clear();
         notifyDataSetChanged();
     }
 
@@ -157,8 +196,34 @@
      * 添加列表数据
      */
     public void addList(List<LiveAllEntity.DataBean> data) {
+        int oldSize = mData.size();
         mData.addAll(data);
+        Log.d(LOG_TAG, "addList: " + oldSize + " -> " + mData.size() + " rows");
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a problem with one item, the first time only. The problem text must not contain values
+     * that change from bind to bind, such as minute differences, or it would be logged repeatedly.
+     */
+    private void warnOnce(LiveAllEntity.DataBean item, String problem, @Nullable Throwable cause) {
+        String message = problem + " [" + describe(item) + "]";
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message, cause);
+        }
+    }
+
+    /**
+     * Lists the values that decide the status label, so it can be worked out from the log alone.
+     */
+    private static String describe(LiveAllEntity.DataBean item) {
+        return "liveName=" + item.getLiveName()
+                + ", beginTime=" + item.getBeginTime()
+                + ", endTime=" + item.getEndTime()
+                + ", firstBeginTime=" + item.getFirstBeginTime()
+                + ", nextBeginTime=" + item.getNextBeginTime()
+                + ", nowLiveNum=" + item.getNowLiveNum()
+                + ", totalNum=" + item.getTotalNum();
+    }
+
 }
